The recordings screen asks before sharing, but only the Yes answer is tested. Nothing checks that No leaves the recording alone: no media scan, no share chooser, row and file unchanged, and sharing still works afterwards. The tests also never confirm that answering a prompt closes it. Both gaps could let a regression in the decline path or a prompt that stays open go unnoticed.

The `answer` helper fetches the latest alert dialog, asserts it is showing, clicks the requested button and idles the main looper. After that it checks nothing about the dialog itself. The share test only drives `BUTTON_POSITIVE` and then asserts that the second file's absolute path was scanned and that a chooser wrapping an `ACTION_SEND` intent was started. The delete test already covers No for its own prompt: the file and row stay. The share prompt has no such case, so a No handler that still scans or starts the chooser would pass every test here.

I want two things. First, `answer` should assert after the idle that the dialog is no longer showing. A platform `AlertDialog` button posts its click and then a dismiss to the dialog's handler, so after the idle the dialog should be closed whichever button was pressed. This tightens every test that answers a prompt, delete and share alike. I put it in the helper rather than repeating it in each test, because the helper is where every answer already goes. Second, I want a new test that taps share on row 1, answers `BUTTON_NEGATIVE`, and checks the opposite of the Yes test. `getSavedPaths` must not contain the second file's path, `getNextStartedActivity` must be null, the file must still exist, and row 1 must still show its name. I could stop there. But a No that leaves the row's click handler broken would slip through, so the same test then shares again with Yes and expects the path to be scanned and an `ACTION_CHOOSER` intent to be started. I don't repeat the full chooser checks, since the existing Yes test owns them.

Take a run where row 1 is shared and declined. Today nothing is asserted after the click, so the saved paths and started activities could be anything. With the new test, the saved paths must lack `.../20240102_100000.mp3` and no activity may have started. After the second tap and Yes, the path is present and the next started intent's action is `Intent.ACTION_CHOOSER`. In the delete test, each `answer` call will now also fail if the prompt is still up after the idle. That includes the final Yes, which empties the list and shows the "No Image Found.." toast.

One edge case is the static state in the scanner shadow. The assertion that the path is absent depends on saved paths being cleared between tests. Robolectric's resetter for `ShadowMediaScannerConnection` probably does this, and the existing Yes test already assumes a per-test view of that list. Another is `getNextStartedActivity`. After `open()`, the menu's start intent was consumed on the menu activity's shadow, not on the recordings activity's. So a null from `shadowOf(a)` is a fair "nothing started" check, provided the recordings screen starts nothing on its own at setup, which is probably true. I also assume the share prompt has a No button like the delete prompt. If `getButton` returned null, `answer` would fail loudly rather than pass silently, which is the right way to fail.

No production code changes. The class comment's list of what the tests check still holds, since sharing already covers the decline path.

@@ -113,6 +113,8 @@
         // Clicking the button and then idling lets the dialog's handler and any list refresh run.
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so a stale prompt cannot stay over the list.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -157,6 +159,25 @@
     }
 
     @Test
+    public void shareNoNeitherScansNorOffersChooserAndYesStillWorks() {
+        Activity a = open();
+        row(a, 1).findViewById(R.id.ivShare).performClick();
+        // No must leave the file unscanned and start nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining must not touch the file or its row either.
+        assertTrue(second.exists());
+        assertEquals(second.getName(), name(row(a, 1)));
+
+        // Sharing again still works, so No must not leave the row unable to share.
+        row(a, 1).findViewById(R.id.ivShare).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void deleteNoKeepsYesRemovesAndLastShowsToast() {
         Activity a = open();
         row(a, 0).findViewById(R.id.ivDelete).performClick();
